Reading a file through this stream starts a new notifier thread for every read that counts bytes. The single-byte read does this for every byte, so a 2 MB attachment can start millions of threads just to move a progress bar. Callers need to be able to say how much the fraction must change before listeners are worth telling, through a `setNotifyStep` setting on the stream. The final value must still always arrive. Streams that never use the setting must behave exactly as they do now.

Today both `read()` and `read(byte[], int, int)` end with `new Thread(new InputProgressNotifier(this)).start()`. The single-byte `read()` does this for every byte it returns, and the comment there admits as much. The array read does it after every call, including the call that hits end of stream. The notifier probably compares `computeProgress()` against `owner.progress` and returns early when nothing changed. That means most of these threads do nothing useful, yet each one still costs a thread start. For a UI listener like the attachment view, a change of a thousandth of a percent is not worth a thread at all.

The need is a caller-chosen granularity: a minimum change in the fraction that justifies starting a notifier. I will add a `notifyStep` field, defaulting to 0, and a `setNotifyStep(float)` setter next to `setTotalSize`. The setter stores the step only when it is greater than 0 and stores 0 otherwise. That condition turns negative values and NaN into 0. Without it, NaN would make every comparison false, so every read would still start a thread.

I will also add a private `lastScheduledProgress` field, which records the fraction at the moment the last notifier was started. Both read paths will call one private helper, `scheduleNotifier(boolean endOfStream)`, instead of starting threads directly. The helper works out the current fraction and decides whether the stream is complete: either end of stream was hit, or `totalSize > 0 && bytesRead >= totalSize`. If the stream is not complete and the distance from `lastScheduledProgress` is below `notifyStep`, it returns. Otherwise it records the fraction and starts the thread exactly as today. The completion check matters because the final value must never be lost to the throttle. A reader that only uses `read()` never goes through the array path's end-of-stream branch, so reaching the total has to force the last notification on its own.

I considered throttling inside the notifier, but that would not help. The cost is the thread start itself, and the notifier already skips unchanged values. I also considered throttling by byte count or by time. A fraction-based step matches what listeners receive through `onVolumeChanged` and what `computeProgress` already produces, so it is the natural unit here. Throttling by time would also need a clock and extra state that this class has no other use for.

With the default step of 0, the check `Math.abs(current - lastScheduledProgress) < 0` is never true. Every read that reaches the helper therefore starts a thread, just as now. The placement of the calls stays the same: `read()` schedules only when `result != -1`, and the array read schedules after every call. Existing callers such as `ApiClient2`, which only call `setTotalSize` and `close`, and the attachment view, which calls `addListener`, see no difference. `addListener` is left alone and still reports the current value immediately.

Take `totalSize` 2048 and a step of 0.25. If the whole file is read one byte at a time, today's code starts 2048 threads. With the step, a thread starts at bytes 512, 1024, 1536 and 2048, where the fractions are exactly 0.25, 0.5, 0.75 and 1.0, so four threads in all. If the file is read in 256-byte chunks, today's code starts eight threads for the data plus one at end of stream. The new code skips 0.125, 0.375, 0.625 and 0.875, starts threads at 0.25, 0.5, 0.75 and 1.0, and still starts the forced one at end of stream, five in all.

There are a few edge cases. When no total is set, `computeProgress` stays 0, so with a positive step nothing is scheduled until end of stream. Those notifications would have been no-ops anyway. If the caller sets a total smaller than the real file, every read past the total counts as complete and still starts a thread. That is no worse than today. `lastScheduledProgress` is only touched by the reading thread, like `bytesRead`, so it needs no lock. The header comment and the per-byte comment in `read()` both need rewording so they describe the step.

A test should pin down three things. First, with the step left at 0, the number of notifier starts for byte-wise and chunked reads stays unchanged. Second, with a step of 0.25 and a total of 2048, listeners receive exactly 0.25, 0.5, 0.75 and 1.0. Third, negative or NaN steps behave like 0.

@@ -2,8 +2,10 @@
  * FileInputStream that counts bytes read against a total set by the caller and reports the
  * fraction to VolumeCallback listeners. Each read that counts bytes, and the read that hits end of
  * stream through the array read, starts a new thread running InputProgressNotifier, which pushes
- * values that have changed. addListener reports the current value at once, and close drops all
- * listeners. Without setTotalSize the fraction stays 0.
+ * values that have changed. With setNotifyStep a read only does so once the fraction has moved by
+ * at least that step since the last started thread, or the total has been reached. addListener
+ * reports the current value at once, and close drops all listeners. Without setTotalSize the
+ * fraction stays 0.
  */
 package app.util;
 
@@ -29,6 +31,14 @@
     public long bytesRead  = 0;
     public long totalSize = 0;
     public float progress = 0.0f;
+
+    /**
+     * Smallest change in the fraction that starts a new notifier thread; 0 keeps starting one for
+     * every read that counts bytes.
+     */
+    private float notifyStep = 0.0f;
+    /** Fraction at the time the last notifier thread was started; only used by the reading thread. */
+    private float lastScheduledProgress = 0.0f;
 
     public ProgressFileInputStream(File f) throws FileNotFoundException {
         super(f);
@@ -69,14 +79,33 @@
         int result = super.read();
         if(result != -1) {
             bytesRead += 1;
-            // A new thread is started for every single byte read this way.
-            new Thread(new InputProgressNotifier(this)).start();
+            // Without a notify step a new thread is started for every single byte read this way.
+            scheduleNotifier(false);
         }
         return  result;
     }
 
     public void setTotalSize(final long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Sets the smallest change in the fraction that is worth a notification. Values that are not
+     * above 0, NaN included, restore notifying on every read.
+     */
+    public void setNotifyStep(final float step) {
+        this.notifyStep = (step > 0.0f) ? step : 0.0f;
+    }
+
+    private void scheduleNotifier(final boolean endOfStream)
+    {
+        final float current = computeProgress();
+        // The final value is never held back, whatever the step.
+        final boolean complete = endOfStream || (totalSize > 0 && bytesRead >= totalSize);
+        if (!complete && Math.abs(current - lastScheduledProgress) < notifyStep)
+            return;
+        lastScheduledProgress = current;
+        new Thread(new InputProgressNotifier(this)).start();
     }
 
     @Override
@@ -89,7 +118,7 @@
         else
             bytesRead = totalSize;
         // Runs after end of stream too, so the final value still reaches listeners.
-        new Thread(new InputProgressNotifier(this)).start();
+        scheduleNotifier(result == -1);
         return result;
     }
 }
